Only elements named "string" collect repeated text values into a list. For any other name, such as several <tag> siblings with text, each later value overwrites the earlier one, so all but the last are lost. Callers need a way to name further elements whose text values are kept as a list. Handlers that do not use it must behave exactly as today.

When an element closes with non-empty trimmed text, endElement checks whether its qName is "string". If it is, the text is appended to an ArrayList of Strings under that name in the parent's map. Any other name is stored with a plain put of the text, or of a map holding _Value and _Attributes when attributes were captured. So for <r><tag>red</tag><tag>blue</tag></r> the parent map ends with tag = "blue", and "red" is gone. The list behaviour is fixed to one hard-coded name. Feeds that repeat other text elements cannot be read completely through this handler.

I want the caller to register extra element names. A HashSet field, mListElementNameSet, holds them, and a public method, addListElementName, adds to it. The condition in endElement becomes "string".equals( qName ) || mListElementNameSet.contains( qName ). Registered names then take the same path as "string". I keep the "string" literal in the condition rather than seeding the set in the constructor. That way the existing rule cannot be affected by the set, and the field can be initialised where it is declared. The alternative the code hints at, turning every repeated text sibling into a list automatically, would change results for existing callers. Today a single <qs_q> is read as a String, and paths like "qs_q" are expected to return "shoes". An opt-in set leaves every current result untouched when nothing is registered, so mixed and default handlers behave as before.

Registering a name changes its shape everywhere, even where it occurs only once. A single <tag>red</tag> becomes tag = ["red"], so the path "tag 0" is needed instead of "tag". Registered elements also drop their attributes, exactly as "string" elements do today. The text branch never looks at oCurrentItem.attr, and I will say so in the method's comment. An empty registered element still goes through the existing empty-text branch. That branch reuses an ArrayList already stored under the name, so <tag/><tag>red</tag> gives [null, "red"]. The reverse order gives ["red", null], because the text branch finds the list through containsKey and the empty branch finds it through instanceof ArrayList. Mixed entries are possible, but nothing is overwritten or lost. The "[null]" cleanup compares String.valueOf of the previous entry. A list like ["red"] prints as "[red]", so registered lists are only dropped in the same single-null case that already applies to "string".

With the example above and nothing registered, getResult("tag") is "blue", as now. After addListElementName("tag") and a fresh parse, getResult("tag") is the list ["red", "blue"] and getResult("tag 0") is "red". A test should pin down both cases, plus a single registered element giving a one-item list. It should also check that "string" still collects without any registration.

The only other changes are the HashSet import and the comment above the condition, which should name both kinds of element.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,12 @@
 	
 	// Attribute 정보
 	private boolean mIsAttrOption = false;
+	
+	/**
+	 * Element names whose text values are collected into a list of Strings, in addition to
+	 * "string".
+	 */
+	private final HashSet<String> mListElementNameSet = new HashSet<String>();
 	
 	
 	public XMLHandler() {
@@ -88,6 +95,16 @@
 	}
 	
 	
+	/**
+	 * Makes text values of elements with the given name collect into a list of Strings, as
+	 * "string" elements do, instead of a later sibling overwriting an earlier one. Even a single
+	 * such element becomes a one-item list, and its attributes are not kept.
+	 */
+	public void addListElementName( String elementName ) {
+		mListElementNameSet.add( elementName );
+	}
+	
+	
 	public void startElement( String uri, String localName, String qName, Attributes attributes ) {
 		mNodeValueBuffer.setLength( 0 );
 		
@@ -169,8 +186,8 @@
 			
 			} else {  // 값이 있는 경우 문자열 형식으로 변환한다.
 				
-				// string 태그의 값은 목록으로 관리한다.
-				if( "string".equals( qName ) ) {
+				// Text of "string" elements and of registered list element names is kept as a list.
+				if( "string".equals( qName ) || mListElementNameSet.contains( qName ) ) {
 					
 					ArrayList<String> itemList = null;
 					if( oStackItem.value.containsKey( qName ) ) {
